The user list screen loses part of its toolbar title state. A title handed in from outside through setListTitle is stored but never shown: for a list type with no plural title, the toolbar title ends up null even when a usable title was supplied. The toolbar title should fall back to that supplied title in that case. Both that title and the user count taken from the feed are also lost when the fragment is recreated, such as after a rotation. Both should survive recreation so the header keeps showing the same text instead of reverting or going blank.

Today the toolbar title comes only from getListTitle(userListType). That method switches over the types 1 to 4 and builds a plural string from usersCount. Any other type returns null. The onCreate comment says this outright: a missing type reads as -1, and getListTitle maps that to a null title. Alongside this the class has a listTitle field with a public setListTitle, and the menu fragment factory calls setListTitle(title) when it builds these fragments. Nothing in the class reads listTitle, so whatever the factory passes is dropped. For an unrecognised type the toolbar ends up without a title even though one was supplied.

The second gap is state across recreation. onCreate reads usersCount from the arguments. After that, onPageLoaded, onFeedLoaded and onViewStateRestored replace it from the feed. The class never writes anything into the saved instance state. When the framework recreates the fragment, setListTitle is not called again, because the factory only calls it when it first builds the fragment. So listTitle comes back null. The feed is probably not kept across recreation either. In that case onViewStateRestored keeps the count from the arguments, and the header shows the stale starting count until the next load finishes.

My aim is one coherent behaviour. The toolbar title is the plural title when the type has one, and otherwise the supplied title. Both inputs to that title, the count and the supplied text, survive recreation.

For the title I add a small protected resolveToolbarTitle. It calls getListTitle(userListType) and falls back to listTitle when the result is null, and getToolbarConfig uses it. I considered putting the fallback into getListTitle's default branch, but that method is protected and documented to return null for other types. A subclass calling it may depend on that, and the javadoc says so plainly. Keeping getListTitle as it is and resolving on top of it leaves that contract intact. I still add a line to its javadoc pointing at the fallback. I choose "plural first, supplied title second" rather than always letting listTitle win. The plural form tracks the live count, and the factory title cannot do that. The supplied title only fills the gap where there is no plural.

For recreation I override onSaveInstanceState. It stores usersCount, and it stores listTitle when that is non-null. In onCreate, after the arguments are read, a non-null savedInstanceState is consulted. The count is read with the current value as its default, so a bundle without the key leaves the argument value alone. The title is read with getString(key, listTitle), which returns the existing value when the key is absent or null. That ordering matters. The saved count should win over the arguments, because the saved one may already have been replaced from the feed. The feed still wins over both later, because onViewStateRestored runs after onCreate and replaces the count whenever getFeed() is non-null. That keeps the existing priority: feed, then the last known count, then the starting argument.

I do not persist userListType. It comes from the arguments, and the framework keeps those across recreation, so saving it again would only duplicate state. The new keys live only in the fragment's own saved state bundle. They are not argument keys, so no caller and no server depends on them, and "intent.users_count" and "intent.user_list_type" are left exactly as they are.

setListTitle also needs a small change. If it is called after the view exists, the toolbar would otherwise keep the old title until the next count change. Count changes already go through updateMenu, so I call updateMenu from setListTitle, but only when getView() is non-null. updateMenu dereferences presenter, which is probably only ready once the view has been created. The factory probably calls setListTitle right after constructing the fragment, before any view. In that case the guard skips the call and getToolbarConfig picks the title up on first display.

A concrete example. Say the arguments give type 5 and count 0, and the factory calls setListTitle("Likes"). Today getListTitle(5) returns null and the toolbar title is null. With the change, resolveToolbarTitle returns "Likes". For type 2 the behaviour is unchanged: getListTitle(2) returns the subscribers plural for the count, so the fallback is never consulted.

A second example covers recreation. The arguments give count 5, and a page load then reports 12, so setUsersCount(12) runs. On rotation, today the new instance reads 5 from the arguments. If the feed is not back yet, onViewStateRestored leaves 5 in place, and the subscribers title is built for 5. With the change, onSaveInstanceState wrote 12, onCreate restores 12, and the title is built for 12 until the feed reloads and replaces it again. The supplied title "Likes" also comes back instead of becoming null.

Several comments become false and need mending. The class header describes the title as chosen only by the list type, and the count as coming only from the arguments and the feed. The onCreate comment says an unknown type leads to a null title, which is now true only of getListTitle and not of the toolbar. The comments in onViewStateRestored and onPageLoaded speak of "the count from the arguments", and it may now come from saved state. I reword each of them without changing behaviour.

The edge cases are modest. A null listTitle is simply not saved, and on restore the existing value, which may also be null, stays. For an unknown type with no supplied title the toolbar is still null, as before. When getArguments() is null, the saved-state branch still runs independently. The call sites keep working as they are. setListTitle keeps its public signature. The subclasses that call super.onCreate, super.onViewStateRestored, super.onPageLoaded and super.onFeedLoaded get the same sequence, with one extra read of saved state at the end of onCreate.

A test should pin down four things. An unknown type with a supplied title yields that title in the toolbar config. A known type ignores the supplied title. After a save and restore cycle, both the count replaced from the feed and the supplied title are back. When the feed is present on restore, its count still overrides the saved one.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment that shows a vertical list of users from a feed of type F, with
  * swipe-to-refresh and a back-style toolbar. The toolbar title is a plural count string chosen by
- * the list type. Arguments give the starting user count and the list type in onCreate. The count
- * is then replaced from the feed after each page or feed load and on view state restore, and every
+ * the list type, or the title given through setListTitle when the type has no plural. Arguments
+ * give the starting user count and the list type in onCreate, and a saved instance state, when
+ * present, brings back the count and title the fragment had before it was recreated. The count is
+ * then replaced from the feed after each page or feed load and on view state restore, and every
  * change calls updateMenu. Tapping a row opens that user's profile through the IntentLauncher. A
  * MenuController is obtained only inside a MenuActivity; it is bound on menu updates and notified
  * when the view is destroyed.
@@ -39,6 +41,10 @@
 import mobi.garlavel.util.CommonUtils;
 
 public abstract class NewUserListConcreteFragment<F extends UserFeed> extends NewUserListCommonFragment<User, F> implements PositionListener, SwipeRefreshLayout.OnRefreshListener {
+    // Keys for the fragment's own saved instance state; they are not argument keys.
+    private static final String STATE_USERS_COUNT = "state.users_count";
+    private static final String STATE_LIST_TITLE = "state.list_title";
+
     @BindDimen(R.dimen.status_bar_height)
     protected int statusBarHeight;
 
@@ -54,7 +60,7 @@
     @Override
     public ToolbarDecoration.DecorationBuilder getToolbarConfig() {
         ToolbarDecoration.DecorationBuilder config = super.getToolbarConfig();
-        config.setTitle(getListTitle(userListType));
+        config.setTitle(resolveToolbarTitle());
         config.setHomeUpEnabled(true);
         config.setState(ToolbarState.BACK);
         return config;
@@ -85,8 +91,17 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Sets the title shown when the list type has no plural title of its own. The value is kept in
+     * the saved instance state, so it survives recreation of the fragment. Once the view exists,
+     * updateMenu is called, as it is for count changes.
+     */
     public void setListTitle(String listTitle) {
         this.listTitle = listTitle;
+        // Before the view exists the title is picked up by getToolbarConfig on first display.
+        if (getView() != null) {
+            updateMenu();
+        }
     }
 
     @Override
@@ -104,10 +119,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing count reads as 0. A missing type reads as -1, which getListTitle maps to a
-            // null title.
+            // null plural title, so the toolbar falls back to the title from setListTitle.
             usersCount = bundle.getInt("intent.users_count");
             userListType = bundle.getInt("intent.user_list_type", -1);
         }
+        if (savedInstanceState != null) {
+            // Values saved before recreation win over the arguments: the count may already have
+            // been replaced from the feed, and the title from setListTitle is not in the arguments.
+            // A missing key leaves the current value in place.
+            usersCount = savedInstanceState.getInt(STATE_USERS_COUNT, usersCount);
+            listTitle = savedInstanceState.getString(STATE_LIST_TITLE, listTitle);
+        }
     }
 
     @Override
@@ -116,6 +138,16 @@
 
         if (menuController != null) {
             menuController.onViewDestroyed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count and title are restored in onCreate; the list type stays in the arguments.
+        outState.putInt(STATE_USERS_COUNT, usersCount);
+        if (listTitle != null) {
+            outState.putString(STATE_LIST_TITLE, listTitle);
         }
     }
 
@@ -131,17 +163,29 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The feed is null until something has loaded, so the count from the arguments stays in
-        // that case.
+        // The feed is null until something has loaded, so the count from the arguments, or from
+        // the saved instance state when the fragment was recreated, stays in that case.
         if (getFeed() != null) {
             setUsersCount(getFeed().getUsersCount());
         }
     }
 
     /**
+     * Title for the toolbar: the plural title of the list type when getListTitle has one, otherwise
+     * the title given through setListTitle, which may itself be null. For example, type 5 with a
+     * list title "Likes" gives "Likes", while type 2 gives the subscribers plural whatever the
+     * list title is.
+     */
+    protected String resolveToolbarTitle() {
+        String title = getListTitle(userListType);
+        return title != null ? title : listTitle;
+    }
+
+    /**
      * Types are 1 subscriptions, 2 subscribers, 3 smiles and 4 republishers; any other type gives
      * null. For example, type 2 with usersCount 5 gives the subscribers plural for 5, with the
-     * followers string as the fallback CommonUtils chooses.
+     * followers string as the fallback CommonUtils chooses. The toolbar does not use this directly
+     * but goes through resolveToolbarTitle, which replaces a null result with the list title.
      */
     protected String getListTitle(int type) {
         switch (type) {
@@ -168,7 +212,8 @@
     @Override
     protected void onPageLoaded(int page, F feed) {
         super.onPageLoaded(page, feed);
-        // The count comes from the latest page's feed, replacing the value from the arguments.
+        // The count comes from the latest page's feed, replacing the value from the arguments or
+        // the saved instance state.
         setUsersCount(feed.getUsersCount());
     }
 
